Boolean options can only be switched off by spelling out a value, as in "-debug false" or "--debug=false". A bare "-debug" flips whatever the current value is, so the result depends on what the configuration set earlier. The usual "--no-debug" spelling fails today with "No such property". Users should be able to write "-no-name" or "--no-name" to force a boolean option to false. The same negation should work in the "=" and "+" forms. Options that are not boolean, and properties whose real name begins with "no", must keep working as they do now.

Today configure tries three option forms for each argument. The dash form, one or two dashes and a name, resolves the name at once through getProperty. For a boolean property it then either reads a following "true" or "false", or flips the current value when there is a getter, or sets true when there is none. The "=" form keeps the text after the first '=' as the value. The "+" form always yields true. After the branches, the name in group 1 goes through getProperty once more and the value is set.

The gap is that nothing forces a boolean to false without a value word. A bare "-debug" toggles. Configure applies ConfigKey entries and command-scoped entries first, so if one of them already set debug to true, "-debug" turns it off. If none did, it turns it on. A user cannot tell from the command line alone what "-debug" will do. The conventional spelling "--no-debug" matches _paramRegex with group 1 "no-debug". getProperty("no-debug") finds nothing and raises ExNotFound with "No such property : no-debug".

I want a negated name to resolve to the boolean property it negates. That resolution belongs in one method, findNegatedProperty, which sits beside findProperty and getProperty. It returns null unless three things hold. The name must start with "no-", compared in lower case because the patterns are case-insensitive. It must be longer than that prefix. And the whole name must not already match a property. After those checks it looks up the remainder with throwOnDuplicate true, the same way getProperty does, and accepts the result only if the property type is boolean or Boolean. The check on the whole name matters for a property such as noCache. Its dashed name "no-cache" probably matches through NamedObject's own matching, so it must keep its plain meaning rather than be read as the negation of some "cache" property. Because the lookup reuses findProperty, prefix matching carries over. With a debug property, "no-d" resolves to debug just as "-d" does today.

The boolean test currently appears inline in the dash branch as two isAssignableFrom calls. The new method needs the same test. I pull it into a small static isBooleanType helper and use it in both places, so the two places cannot drift apart.

In configure I could give each form its own negated variant. That would mean a fourth regex, say "\-{1,2}no-(...)", plus matching logic in the "=" and "+" branches. The regex alone cannot tell a negation from a real "no-" property, so the property check would have to run anyway. A cleaner approach uses the one common step after the branches, where every form resolves group 1. There I call findNegatedProperty first. If it returns a property, I invert the gathered value with Converter.convert(value, Boolean.class), the same conversion the toggle already uses. If it returns null, I fall back to getProperty exactly as today. The "=" and "+" forms then get negation without any change of their own.

The dash branch is the one exception, because it calls getProperty early and would raise ExNotFound before reaching that common step. So I compute the dash match once into dashForm. A new first branch fires only when dashForm holds and findNegatedProperty accepts the name. That branch sets value to true and reads no following argument, and the common step turns it into false. The existing dash branch becomes "else if (dashForm)" and its body stays as it is apart from the helper call. The "=" and "+" branches and the final unpull-and-return keep their order.

Take the arguments "-no-debug build" with a boolean debug property. Today this raises ExNotFound "No such property : no-debug". Afterwards dashForm holds and the negated branch yields true. The common step resolves debug, inverts to false and sets it. The next pass sees "build", which matches no form, so it is unpulled and configure returns. For "--no-debug=false", _paramRegex fails on '=', so the "=" branch yields the string "false". Conversion gives false, inversion gives true, and debug is set to true. "+no-debug" yields true and sets false.

Several edge cases need care. "-no-debug false" does not consume "false". The negated form deliberately reads no value, so "false" is left and ends option parsing, much as any stray word does today. A negated name for a non-boolean property, such as "-no-out" with a string out, makes findNegatedProperty return null. getProperty then raises the same ExNotFound it raises now. A bare "-no-" fails the length check and behaves as before. An ambiguous remainder raises through findProperty with throwOnDuplicate true, matching what getProperty already does for ambiguous plain names. In the "=" form, the text after '=' now goes through Converter before the setter sees it. A value Converter cannot read as a boolean probably fails there rather than in Property.set, and a test should show what "--no-debug=" with an empty value does.

The negation does not apply to configuration entries. Command-scoped entries under "app.build#" still go straight through getProperty. That seems right, because configuration files state values rather than switches, and it keeps stored configuration meaning exactly what it means now. The patterns themselves stay untouched.

Comments need mending in three places. The class header should say that a boolean option can be given negated. The comment above the dash form should describe the negated branch. The comment at the common step should say that a negated name inverts the gathered value, and that getProperty applies only otherwise. The constant holding "no-" sits with the patterns in the implementation section, and its doc notes that it is compared against the lower-cased name.

Callers keep working. Command.dispatch and Commands.dispatch still call configure, then validate or dispatch further. HelpCommand still reads getProperties and getCommandName. No existing public method changes its signature. findNegatedProperty is public like findProperty, so a help or completion command could later use it, but nothing has to.

Tests should pin down several cases. "-no-debug" sets false regardless of the prior value, including after a configuration entry set true. "--no-debug" and "-No-Debug" behave the same. "+no-debug" sets false, and "--no-debug=false" sets true. "-no-debug false" leaves "false" unread. "-debug" still toggles. A real noCache property is set by "--no-cache" without negation. "-no-out" on a string property still raises ExNotFound.

@@ -3,8 +3,10 @@
  * constructor wraps every writable property into a Property, which holds the getter, the setter, a
  * dashed option name and the Required and ConfigKey annotations. configure applies values in
  * order: configuration keys, then configuration entries under the full command name plus '#', then
- * command-line options. It stops at the first argument that is not an option. validate reports any
- * required property that is still unset, and attach links the command under a Commands parent.
+ * command-line options. It stops at the first argument that is not an option. A boolean option can
+ * also be given negated as no- followed by its name, which inverts the value it would otherwise
+ * receive. validate reports any required property that is still unset, and attach links the
+ * command under a Commands parent.
  */
 package com.sencha.cli;
 
@@ -333,8 +335,17 @@
             }
 
             // This form is tried before the '=' form; "--name=value" fails it because '=' is not a
-            // word character, so it falls through to the next test.
-            if ((match = _paramRegex.matcher(arg)).matches()) 
+            // word character, so it falls through to the next test. A negated name such as
+            // "-no-debug" is recognised first and reads no following value: it yields true here,
+            // which the negation after the branches turns into false.
+            boolean dashForm = (match = _paramRegex.matcher(arg)).matches();
+            
+            if (dashForm && findNegatedProperty(match.group(1)) != null)
+            {
+                _logger.trace("encountered negated boolean option");
+                value = Boolean.TRUE;
+            }
+            else if (dashForm)
             {
                 _logger.trace("checking parameter for boolean type");
                 param = match.group(1);
@@ -343,8 +354,7 @@
                 // A boolean option takes the next argument only when it is true or false in any
                 // case. Otherwise a present getter flips the current value and a missing getter
                 // sets true, so "-debug false" sets false while a bare "-debug" toggles.
-                if (boolean.class.isAssignableFrom(type)
-                 || Boolean.class.isAssignableFrom(type))
+                if (isBooleanType(type))
                 { 
                     _logger.trace("encountered boolean assignment");
                     String next = arguments.peek();
@@ -391,10 +401,21 @@
                 return;
             }
             
-            // All three forms capture the option name in group 1. getProperty passes
-            // throwOnDuplicate as true and raises ExNotFound when no property matches.
+            // All three forms capture the option name in group 1. A negated name resolves to the
+            // boolean property it negates and the value gathered above is inverted, so
+            // "+no-debug" and "--no-debug=true" set false and "--no-debug=false" sets true.
+            // Otherwise getProperty passes throwOnDuplicate as true and raises ExNotFound when no
+            // property matches.
             param = match.group(1);
-            prop = getProperty(param);
+            prop = findNegatedProperty(param);
+            if (prop != null)
+            {
+                value = !Converter.convert(value, Boolean.class);
+            }
+            else
+            {
+                prop = getProperty(param);
+            }
             prop.set(value);
         }
     }
@@ -579,9 +600,40 @@
         return prop;
     }
     
+    /**
+     * Resolves a negated option name, "no-" followed by a property name or a prefix of it, to the
+     * boolean property it negates: "no-debug" gives the debug property. Returns null when the
+     * name lacks the prefix, when the name as a whole already matches a property, or when the
+     * rest names no boolean property. Like getProperty, it passes throwOnDuplicate as true.
+     */
+    public Property findNegatedProperty(String name)
+    {
+        if (name.length() <= _negationPrefix.length()
+                || name.toLowerCase().startsWith(_negationPrefix) == false)
+        {
+            return null;
+        }
+        
+        // A property whose own name starts with no-, such as noCache, keeps its plain meaning.
+        if (findProperty(name, true) != null)
+        {
+            return null;
+        }
+        
+        Property prop = findProperty(name.substring(_negationPrefix.length()), true);
+        
+        return (prop != null && isBooleanType(prop.type)) ? prop : null;
+    }
+    
     //--------------------------------------
     // Implementation
     //--------------------------------------
+    
+    private static boolean isBooleanType(Class type)
+    {
+        return boolean.class.isAssignableFrom(type)
+            || Boolean.class.isAssignableFrom(type);
+    }
     
     private static Pattern newRegex(String regex)
     {
@@ -601,4 +653,9 @@
             = newRegex("\\+([a-z_-][\\w-]*)");
     private static final Pattern _paramEqualRegex 
             = newRegex("\\-{1,2}([^=]+)\\=(.*)");
+    
+    /**
+     * Prefix that marks a negated boolean option name; compared against the lower-cased name.
+     */
+    private static final String _negationPrefix = "no-";
 }
